In the focus listener, the focused scale and duration of each kind are hard to trust or tune. Almost every kind spells out its scale once for X and again for Y. Some of those conditions are written the opposite way round, and some go through shared locals. A comment repeats the numbers and leaves kind 2 out. Changing one value means finding every copy, and a missed one would stretch the view unevenly. Each kind's scale and duration should be stated once, with both axes always using the same target. Every kind must animate exactly as it does today.

The listener picks a branch by focusKind, and each branch works out its own target scale, with 1.0 as the value when focus leaves. The trouble is that the target is worked out twice per branch: once as the argument to scaleX, and once as the Y target handed to ViewUtils.finishScale, or to scaleY in the case of kind 2. Nothing ties the two expressions together. They agree today only because somebody typed them to agree.

The form of the expressions makes that harder to check than it should be. Kind 0 writes hasFocus ? 1.1F : 1.0F for X and hasFocus ? 1.1F : normalScale for Y. Kind 3 writes the X half the same way but turns the Y half round, as !hasFocus ? 1.0F : focusedScale, with focusedScale being a local set to 1.08F at the top of the method. Kind 6 and the default do the same with slightScale. A reader has to resolve a local and a negation to confirm that the view keeps its proportions.

There is also a third copy of the numbers, in the comment at the top of onFocusChange. It lists scale and duration for kinds 0, 1, 3, 4, 5, 6 and the default, and skips kind 2, whose 1.045 over 140 ms stands only in its own branch. A comment like that is bound to go stale the first time somebody tunes a value, and it is already incomplete. If the code itself reads as a table, the comment has no reason to exist.

What I want is one statement of scale and duration per kind. Since focusKind is final and set in the constructor, both values are fixed for the life of the listener, so the constructor is the natural place to choose them. I give the class two private final fields, focusedScale and durationMillis, and fill them from a switch over the kind. onFocusChange then needs a single targetScale, which is focusedScale when hasFocus is true and 1.0F otherwise, and every branch uses that one variable for both axes.

I consider two arrays indexed by the kind instead. They would be shorter, but focusKind is an arbitrary byte and the present switch has a default that accepts anything outside 0 to 6, including negative values. Arrays would need a range check to keep that, and the scale and duration of a kind would sit in separate lists. A switch with a default keeps the pair side by side and treats unknown kinds as they are treated now. Making the fields final also helps: the compiler rejects any case that forgets to set one of them.

The switch in onFocusChange cannot disappear altogether, because the kinds differ in more than numbers. Kind 2 runs its own animator chain with a DecelerateInterpolator, and the default goes on to set an elevation of 12 or 2. Several branches also read a static field from an activity class before animating. The name initTrigger suggests that the read is there for its effect on class initialisation, so I leave each of those reads in place and ahead of the animation call, rather than assume that it does nothing.

Kinds 3, 4 and 5 do become identical once the numbers move out. All three read PlayerActivity.DEFAULT_INDEX and then make the same finishScale call, so they can share one body through fall-through labels. Kinds 0, 1 and 6 read from other classes and keep their own branches. Merging those would mean either losing a read or adding one, and I want neither.

Take kind 3 gaining focus. Under the present lines, scaleX receives 1.08F from the literal, and finishScale receives 1.08F through the focusedScale local, with 130L. Under the new lines, the constructor has stored 1.08F and 130L, targetScale is 1.08F, and the same three values reach the same calls. When focus leaves, both forms pass 1.0F on both axes and still 130L, because the duration never depends on hasFocus.

Kind 2 is the other one worth following. Today it passes 1.045F to scaleX and scaleY and 140L to setDuration when focused, and 1.0F twice when not. Afterwards it passes targetScale to both and durationMillis to setDuration, with the same results. The interpolator with its 1.4F factor stays in the chain, since no other kind has one and moving it would spread a special case over the whole class.

Nothing changes for code that creates the listener. The constructor keeps its single byte parameter, and focusKind stays a public final field with the same value. The new fields are private, so they add nothing for other code to rely on. The long comment of numbers goes, and a short one on the fields says what they mean.

A test should pin the values per kind, because the risk in a rewrite like this is a number landing on the wrong kind. For each kind from 0 to 6, and for one value outside that range such as 7, it should check both axes and the duration on gaining and on losing focus. Kinds 3 and 5 deserve particular care, since they share the scale 1.08 and differ only in 130 against 120 ms. So do kind 6 and the default, which share 1.02 and differ in 150 against 120.

@@ -18,31 +18,64 @@
 
 public final class FocusAnimationListener2 implements View.OnFocusChangeListener {
     public final byte focusKind;
+    // Scale of the view on both axes while it has focus, and how long the change takes in either
+    // direction. Both follow from focusKind.
+    private final float focusedScale;
+    private final long durationMillis;
 
     public FocusAnimationListener2(byte focusKind) {
         this.focusKind = focusKind;
+        switch (focusKind) {
+            case 0:
+                this.focusedScale = 1.1F;
+                this.durationMillis = 150L;
+                break;
+            case 1:
+                this.focusedScale = 1.035F;
+                this.durationMillis = 140L;
+                break;
+            case 2:
+                this.focusedScale = 1.045F;
+                this.durationMillis = 140L;
+                break;
+            case 3:
+                this.focusedScale = 1.08F;
+                this.durationMillis = 130L;
+                break;
+            case 4:
+                this.focusedScale = 1.015F;
+                this.durationMillis = 120L;
+                break;
+            case 5:
+                this.focusedScale = 1.08F;
+                this.durationMillis = 120L;
+                break;
+            case 6:
+                this.focusedScale = 1.02F;
+                this.durationMillis = 150L;
+                break;
+            default:
+                this.focusedScale = 1.02F;
+                this.durationMillis = 120L;
+                break;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Focused scale and duration per kind: 0 is 1.1 over 150 ms, 1 is 1.035 over 140, 3 is
-        // 1.08 over 130, 4 is 1.015 over 120, 5 is 1.08 over 120, 6 is 1.02 over 150, and the
-        // default is 1.02 over 120.
         byte kind = this.focusKind;
-        float focusedScale = 1.08F;
-        float slightScale = 1.02F;
-        float normalScale = 1.0F;
+        float targetScale = hasFocus ? this.focusedScale : 1.0F;
         switch (kind) {
             case 0:
                 {
                     int initTrigger = BaseActivity.INIT_TRIGGER;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.1F : 1.0F), hasFocus ? 1.1F : normalScale, 150L);
+                    ViewUtils.finishScale(view.animate().scaleX(targetScale), targetScale, this.durationMillis);
                     return;
                 }
             case 1:
                 {
                     int initTrigger = ChannelsTab.UNSET_FLAG;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.035F : 1.0F), hasFocus ? 1.035F : normalScale, 140L);
+                    ViewUtils.finishScale(view.animate().scaleX(targetScale), targetScale, this.durationMillis);
                     return;
                 }
             case 2:
@@ -55,36 +88,26 @@
                 view.setTranslationZ(hasFocus ? ViewDimens.toPixels(view, 4.0F) : 0.0F);
                 // This kind starts its own animation on both axes with a decelerating interpolator
                 // instead of using finishScale.
-                view.animate().scaleX(hasFocus ? 1.045F : 1.0F).scaleY(hasFocus ? 1.045F : normalScale).setDuration(140L)
+                view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(this.durationMillis)
                         .setInterpolator(new DecelerateInterpolator(1.4F)).start();
                 return;
             case 3:
-                {
-                    int initTrigger = PlayerActivity.DEFAULT_INDEX;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.08F : 1.0F), !hasFocus ? 1.0F : focusedScale, 130L);
-                    return;
-                }
             case 4:
-                {
-                    int initTrigger = PlayerActivity.DEFAULT_INDEX;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.015F : 1.0F), hasFocus ? 1.015F : normalScale, 120L);
-                    return;
-                }
             case 5:
                 {
                     int initTrigger = PlayerActivity.DEFAULT_INDEX;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.08F : 1.0F), !hasFocus ? 1.0F : focusedScale, 120L);
+                    ViewUtils.finishScale(view.animate().scaleX(targetScale), targetScale, this.durationMillis);
                     return;
                 }
             case 6:
                 {
                     int defaultZero = ProfileActivity.DEFAULT_ZERO;
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.02F : 1.0F), !hasFocus ? 1.0F : slightScale, 150L);
+                    ViewUtils.finishScale(view.animate().scaleX(targetScale), targetScale, this.durationMillis);
                     return;
                 }
             default:
                 {
-                    ViewUtils.finishScale(view.animate().scaleX(hasFocus ? 1.02F : 1.0F), !hasFocus ? 1.0F : slightScale, 120L);
+                    ViewUtils.finishScale(view.animate().scaleX(targetScale), targetScale, this.durationMillis);
                     // The default elevations of 12 and 2 are applied as given, without the pixel
                     // conversion used by kind 2, and they take effect at once rather than
                     // animating.
